A route knows its checkpoints and lap count, but it has no notion of distance. Nothing can say how long a course is, and nothing can say how far a rider still has to go. Listings and race displays cannot show a course length or a rider's share of the race.

Routes loaded from saved data carry only positions. The numbers should come from the validated route itself, measured on the checkpoints that survived cleaning, including the lap seam. The wanted values are:

- the length of one loop;
- the length of the whole race;
- the distance a rider still has to ride, given how many points they have passed and where they stand;
- that same figure as a fraction from 0 to 1.

Right now a `Route` is positions and counts. `of` cleans the checkpoint list: it clamps radii, drops NaN or non-finite entries and drops any checkpoint that overlaps the one kept before it. For multi-lap routes it then trims the tail until the last checkpoint stands clear of the first. After that it wraps the result in an unmodifiable list. The only derived figure is `pointsPerRace`, which is `checkpoints.size() * laps`. Nothing measures the path. That is the gap.

From what I know of the race code, it ranks runners by points passed. Ties are broken by the squared distance to the next checkpoint, so it can order riders. It cannot say how much of the course anyone has covered. A generator result has its own length, but a route read back from storage has only positions. The route is the one place that holds the trimmed list, so it is the one place that can measure it consistently.

I will measure centre to centre with straight lines. The rider really triggers at a sphere's surface, so the figures overstate the ridden distance by roughly a radius per checkpoint. I prefer a definition that does not depend on the approach direction. The docs will say "centre to centre" so nobody reads the number as exact.

The shape of the race matters. The first lap runs from `start` to checkpoint 0 and then along the chain to the last checkpoint. Every later lap starts from the last checkpoint, crosses the closing leg back to checkpoint 0 and runs the chain again. So I keep three values:

- the opening leg from the start to the first checkpoint;
- a cumulative array `inner`, where `inner[i]` is the chain distance from checkpoint 0 to checkpoint i, with `inner[0] = 0`;
- `loop`, which is `inner[n-1]` plus the closing leg from the last checkpoint back to the first.

With those, the distance from the start to the centre of race point k (counting from 0) is `opening + inner[k % n] + (k / n) * loop`. I check the seam cases:

- For k = 0 it gives just the opening leg.
- For k = n, the first checkpoint of lap two, it gives `opening + loop`, which really is the first lap plus the closing leg.
- For k = n - 1 it gives `opening + inner[n-1]`.

The race length is that function at the last point, `pointsPerRace() - 1`. A separate sum of legs could drift from the per-point figure, so I reuse the function.

These values go into the private constructor, next to the fields it already sets. `of` refuses an empty list before it builds anything, so the constructor can index `cps.get(0)` safely. Everything is computed once from the final unmodifiable list. The figures can never disagree with `checkpoints()`, and the route stays plain immutable data.

The laps rule needs no special case. `of` drops laps to one when fewer than two checkpoints remain, so a single-checkpoint route is always one lap. Its closing leg, from checkpoint 0 to itself, is zero. `lapLength` then equals zero for that route, and `raceLength` is just the opening leg. I will say in the docs that the closing leg only counts from the second lap on. Otherwise `lapLength` on a one-lap route looks larger than `raceLength` and confuses readers.

For a rider mid-race, `remaining(passed, at)` works like this. Let k be the index of the next point to pass. The value is the straight distance from `at` to that checkpoint's centre, plus the course distance from point k to the finish. That second part is the difference of the per-point function at the last point and at k.

Some inputs need rules:

- Once `passed` reaches `pointsPerRace()`, the result is zero.
- A negative `passed` counts as zero.
- When the position is missing or not finite, I fall back to the leg of point k, as if the rider stood on the last point passed, or on the start before the first.

The fallback keeps the figure defined without inventing a position. The race code already treats bad runner positions by substituting the route start, so this is in the same spirit.

`progress` divides by the race length. A route whose start sits exactly on its only checkpoint's centre has race length zero. In that case I return 1 once everything is passed and 0 before. The ratio itself is clamped into [0, 1]. A rider who wanders further from the next checkpoint than the course would have taken them can push `remaining` above the race length, and should read as 0 rather than negative. `remaining` is never negative, because the approach is a distance and the per-point function only grows, so the upper clamp is only a safeguard.

I considered two alternatives. One is storing a full per-point array of length `pointsPerRace()`. That is up to 256 × 20 entries, when the lap structure gives the same answer from n entries and arithmetic. The other is putting the measuring code in the race state. That would leave listings, which have no race, without a length. Measuring in the route serves both.

A worked example. The start is at (0,0,0), with checkpoints A (10,0,0), B (10,0,10) and C (0,0,10), radius 1 and two laps. No neighbours overlap: adjacent centres are 10 apart, and C to A is about 14.14 apart, well over the summed radius of 2. Nothing is trimmed. The values are:

- opening: 10
- `inner`: [0, 10, 20]
- `loop`: 20 + 14.142 = 34.142
- race length: 10 + 20 + 34.142 = 64.142

Counting legs by hand gives 10, 10, 10, 14.142, 10, 10, which sums to the same 64.142.

A rider who has passed three points stands at (0,0,5) and is heading back to A for lap two. The approach to A is √125 ≈ 11.18. The course after A is 64.142 − 44.142 = 20. So `remaining` is about 31.18 and `progress` is about 0.514. Today no method produces any of these figures.

A one-lap version of the same route gives a race length of 30. `lapLength` still reports 34.142, because the loop figure includes the seam by definition.

No existing behaviour moves. `of` still accepts and rejects the same inputs and still returns the same list, laps and names. `pointsPerRace` is untouched. No stored format changes, since the new values are derived and never saved. I will add to the `of` documentation and to the seam-trimming comment that the trimmed list is what fixes the measured closing leg. That is how trimming now affects the lengths.

Tests should pin down:

- the example above, for both lap counts;
- a single-checkpoint route with the start inside its sphere;
- `remaining` at zero passed, mid-lap, right at the seam and after finishing;
- the non-finite position fallback;
- `progress` staying within [0, 1] for a rider far off course.

@@ -12,6 +12,10 @@
  * laps. Routes are plain data built through a {@link #of validating factory}.
  *
  * <p>Everything is clamped to fixed bounds here. A route left with no checkpoints at all is refused.
+ *
+ * <p>Distances are measured centre to centre in straight lines: from the start to the first checkpoint,
+ * along the chain, and back from the last checkpoint to the first for every lap after the first. They are
+ * computed once, from the validated list.
  */
 public final class Route {
 
@@ -70,6 +74,12 @@
     private final int laps;
     private final Pos start;
     private final List<Checkpoint> checkpoints;
+    /** Distance from the start to the first checkpoint's centre. */
+    private final double opening;
+    /** {@code inner[i]}: distance along the chain from the first checkpoint's centre to checkpoint {@code i}'s. */
+    private final double[] inner;
+    /** One full loop: the whole chain plus the closing leg from the last checkpoint back to the first. */
+    private final double loop;
 
     private Route(String name, UUID author, String authorName, Mode mode, int laps, Pos start, List<Checkpoint> cps) {
         this.name = name;
@@ -79,12 +89,19 @@
         this.laps = laps;
         this.start = start;
         this.checkpoints = cps;
+        // of() never builds a route without checkpoints, so the first one always exists.
+        this.opening = dist(start, cps.get(0).center());
+        this.inner = new double[cps.size()];
+        for (int i = 1; i < inner.length; i++) {
+            inner[i] = inner[i - 1] + dist(cps.get(i - 1).center(), cps.get(i).center());
+        }
+        this.loop = inner[inner.length - 1] + dist(cps.get(cps.size() - 1).center(), cps.get(0).center());
     }
 
     /**
      * A validated route, or empty if it can’t be run: a bad name or mode, a non-finite start, or no
      * surviving (finite, clamped, non-overlapping) checkpoints. Laps drop to one when fewer than two
-     * checkpoints remain after trimming the lap seam.
+     * checkpoints remain after trimming the lap seam. Course lengths are measured on the list that remains.
      */
     public static Optional<Route> of(String name, UUID author, String authorName, Mode mode, int laps,
                                      Pos start, List<Checkpoint> checkpoints) {
@@ -109,6 +126,7 @@
         int clampedLaps = Math.max(1, Math.min(laps, MAX_LAPS));
         if (clampedLaps > 1) {
             // A lap becomes back-to-back triggers unless the last checkpoint stands clear of the first.
+            // Whatever survives here also fixes the closing leg measured by lapLength().
             while (clean.size() > 1 && clean.get(clean.size() - 1).overlaps(clean.get(0))) {
                 clean.remove(clean.size() - 1);
             }
@@ -150,6 +168,57 @@
     public Pos start() { return start; }
     public List<Checkpoint> checkpoints() { return checkpoints; }
 
+    /**
+     * Length of one full loop, centre to centre: every checkpoint in order and back from the last to the
+     * first. The closing leg is only ridden from the second lap on; see {@link #raceLength()}.
+     */
+    public double lapLength() { return loop; }
+
+    /**
+     * Distance of the whole race, centre to centre: from the start to the first checkpoint, along the
+     * chain, and round the closing leg once for every lap after the first.
+     */
+    public double raceLength() { return along(pointsPerRace() - 1); }
+
     /** Checkpoints passed in a full race: every checkpoint, every lap. */
     public int pointsPerRace() { return checkpoints.size() * laps; }
+
+    /**
+     * Distance still to ride for a rider who has passed {@code passed} points of the race and stands at
+     * {@code at}: straight to the next checkpoint's centre, then along the course to the finish. Zero once
+     * every point is passed; a negative count counts as none. A missing or non-finite position counts as
+     * standing on the last point passed (the start, before the first).
+     */
+    public double remaining(int passed, Pos at) {
+        int total = pointsPerRace();
+        if (passed >= total) return 0;
+        int k = Math.max(0, passed);
+        double approach = (at == null || !at.finite())
+                ? along(k) - (k == 0 ? 0 : along(k - 1))
+                : dist(at, checkpoints.get(k % checkpoints.size()).center());
+        return approach + along(total - 1) - along(k);
+    }
+
+    /**
+     * Share of the race covered, from 0 at the start to 1 at the finish, for the same inputs as
+     * {@link #remaining}. A rider further from the next checkpoint than the course would have taken them
+     * reads as 0, never negative.
+     */
+    public double progress(int passed, Pos at) {
+        if (passed >= pointsPerRace()) return 1;
+        double race = raceLength();
+        if (!(race > 0)) return 0;
+        return Math.max(0, Math.min(1, 1 - remaining(passed, at) / race));
+    }
+
+    /** Race distance from the start to the centre of point {@code k} of the race, counting from 0. */
+    private double along(int k) {
+        int n = checkpoints.size();
+        return opening + inner[k % n] + (double) (k / n) * loop;
+    }
+
+    /** Straight-line distance between two positions. */
+    private static double dist(Pos a, Pos b) {
+        return Math.sqrt(a.distSq(b));
+    }
 }
